Every behaviour of this dispatch function is chosen by a bare byte from 0 to 29. Nothing names those bytes, so callers and readers must count through the switch to find out what a number does. Worse, any byte outside that range is accepted without complaint. It then quietly falls into the default case and parses achievement names on every apply. Each kind should have a public name that callers can pass instead of a number. The switch and its comments should use those names. A tag that matches no case should be rejected when the function is built, not misread later.

Today the class holds one public final byte, kind, and apply switches on it with literal labels from case 0 through case 28, followed by a default. The field's own comment admits the gap: any value outside 0 to 28 falls to the default case. The default's comment goes further and says it is reached by kind 29 "and by any other unhandled kind". So an instance built with (byte) 30, (byte) 99 or a negative byte is a perfectly ordinary object. Its first apply casts the argument to String and hands it to StyleKind.valueOf. A typo in a kind number therefore does not fail where it is made. It turns into an achievement lookup that either throws IllegalArgumentException about an enum constant, or worse, succeeds on an input that happens to be a valid achievement name.

The second weakness is readability, and it feeds the first. Every meaning is a number. The comments already work around this by citing numbers to each other: "Kinds 2 and 6 both hand the work to the request's own resolve", "Same rules as kind 27", and the int constructor's "always selects kind 24". A caller such as ElementCheck, which keeps a DispatchFunction in a field and builds it with new DispatchFunction(kind), has to know the number that means "check a modifier element" or "parse a quest kind". Nothing in the language ties that number to the case.

I want two things that belong together. The first is one public static final byte per case, named after what the case does, with the switch labels rewritten to use them. The second is a range check in the byte constructor that throws IllegalArgumentException for anything below the first name or above the last. Once the names exist, the range check is simple to state and simple to read: the legal kinds are exactly the named ones.

I considered turning the kinds into an enum. The code itself suggests it, with a switch over a closed set. But kind is a public final byte field, and the byte constructor is how callers select a case today. An enum would change both signatures and break any caller that stores or compares the byte. Constants declared as public static final byte with int literals are compile-time constant variables, so they are legal switch labels on a byte selector. They also leave the field type, both constructors and every existing numeric call from 0 to 29 working as before. Callers can move to the names at their own pace.

I also considered keeping the default case as a catch-all and only documenting it better. That leaves the real hazard in place, a silent misroute to achievement parsing. The check belongs at construction because kind is final. An instance with a bad kind can never become valid, so failing later in apply only moves the error away from its cause.

Choosing names takes some care where cases duplicate each other. Cases 2 and 6 do the same resolve, so 6 becomes RESOLVE_REQUEST_ALT and its comment says so. Cases 8, 9 and 20 all cast to PlacementTarget and return Unit, so they become IGNORE_PLACEMENT_FIRST, _SECOND and _THIRD. Cases 22 and 23 follow the same pattern for PassiveNode. I give each constant a one-line comment describing what its case returns, taken from the case body, so a caller can choose a kind from the constant alone. The enum-parsing kinds take the names of the enums their comments cite, which gives PARSE_LANDMARK, PARSE_QUEST_KIND and PARSE_ACHIEVEMENT. PARSE_ACHIEVEMENT is 29 and marks the top of the range.

Kind 29 currently has no label of its own and is reached only through default. I give it an explicit case PARSE_ACHIEVEMENT label and stack default directly under it, so both share one body. The switch still ends on a branch that returns, and apply needs no extra return after the switch. With the constructor checking the range, default can never be reached by anything except 29 through its own label. The comment says that in place of the old "any other unhandled kind" wording, which would otherwise be false.

The comments that cite kinds by number inside apply are updated to cite the names: the note on cases 2 and 6, the "same rules as kind 27" note on the quest parse, and the achievement note. The field's comment loses "any value outside 0 to 28 falls to the default case" and instead says that the constructors admit nothing outside ACCEPT_PROBE_NODE to PARSE_ACHIEVEMENT. The int constructor's comment and body now use DESCRIBE_ELEMENT instead of 24. The value it stores is still 24, so it still selects the describe case. The byte constructor's comment, "Selects any case directly from the tag", is no longer accurate and is rewritten to state the new exception. The comments on the nested library types cite numbers such as "Kinds 0, 1 and 24", and those remain true because the constants keep the same values. I leave them.

Two examples show the behaviour. First, new DispatchFunction((byte) 18), or equivalently new DispatchFunction(DispatchFunction.FORMAT_ENTRY), applied to an entry with key "ids" and value {1, 2}, returns "ids : [1, 2]" before and after. The label changes from case 18 to case FORMAT_ENTRY, but the constant's value is 18 and the body is untouched. Second, take new DispatchFunction((byte) 30). Today it constructs fine, and apply("GOLD") goes through StyleKind.valueOf, while apply(null) throws NullPointerException from the String cast's getClass. Under the new code the constructor itself throws IllegalArgumentException with the message "Unknown dispatch kind 30", and no instance exists. A negative tag such as (byte) 200, which is -56, is rejected the same way, because the check compares against ACCEPT_PROBE_NODE, which is 0.

The new exception is the one caller-visible difference, and it is deliberate. Every tag from 0 to 29 behaves exactly as before: the same body, the same casts, the same exceptions. The int constructor never takes the check, because it always stores DESCRIBE_ELEMENT. ElementCheck builds its check from a kind. If that kind is a byte, it probably lies inside the range, since the only kind the comments describe as running for real is 13, the modifier check. That still has to be confirmed when the change lands, because an out-of-range byte there would now fail at construction instead of at apply. If ElementCheck's kind is an int, the call resolves to the int constructor and is unaffected.

I must not renumber anything. Code elsewhere may pass literal bytes or compare the kind field against numbers, so each constant carries the exact value of the label it replaces. The constants are introduced in ascending order, so the mapping is easy to check against the switch. The IllegalArgumentException is thrown directly instead of through Checks.fail. Checks.fail raises IllegalStateException, which is the right type for a deactivated node met during apply. A bad constructor argument is an argument error.

A test should pin a few things. Constructing every tag from 0 through 29 succeeds. Tags 30, 127 and -1 each throw IllegalArgumentException whose message names the tag. An instance built from PARSE_ACHIEVEMENT still parses achievement names and still throws NullPointerException on null. A spot check of a few named constants against their old numbers, for example FORMAT_ENTRY against 18 and DESCRIBE_ELEMENT against 24, guards against accidental renumbering. The int constructor should still yield the describe result of a NodeElement.

The constant block sits just above the kind field, so a reader meets the vocabulary before the field that uses it. The byte constructor stays where it is, after apply, and only gains its check and new comment.

@@ -22,42 +22,134 @@
 import kotlin.Unit;
 
 public final class DispatchFunction implements Scope {
+  /** Casts to ProbeNode and returns true. */
+  public static final byte ACCEPT_PROBE_NODE = 0;
+
+  /** Casts to NodeElement and returns Boolean.TRUE. */
+  public static final byte ACCEPT_NODE_ELEMENT = 1;
+
+  /** Resolves a ResolveRequest through its own resolve. */
+  public static final byte RESOLVE_REQUEST = 2;
+
+  /** Casts to MappedValue and returns the argument. */
+  public static final byte CAST_MAPPED_VALUE = 3;
+
+  /** Reads the Context local and returns the Configuration of its resources. */
+  public static final byte READ_CONFIGURATION = 4;
+
+  /** Reads the configuration and Context locals and returns the Resources. */
+  public static final byte READ_RESOURCES = 5;
+
+  /** Same work as RESOLVE_REQUEST, kept as a kind of its own. */
+  public static final byte RESOLVE_REQUEST_ALT = 6;
+
+  /** Sets the semantics marker key to Unit. */
+  public static final byte SET_SEMANTICS_MARKER = 7;
+
+  /** Casts to PlacementTarget and does nothing else. */
+  public static final byte IGNORE_PLACEMENT_FIRST = 8;
+
+  /** Same as IGNORE_PLACEMENT_FIRST. */
+  public static final byte IGNORE_PLACEMENT_SECOND = 9;
+
+  /** Returns the key-driven or the touch interaction mode. */
+  public static final byte READ_INTERACTION_MODE = 10;
+
+  /** Requires a non-null Long and does nothing else. */
+  public static final byte REQUIRE_LONG = 11;
+
+  /** Fails on a deactivated LayoutNode. */
+  public static final byte CHECK_NOT_DEACTIVATED = 12;
+
+  /** True for modifier elements outside the ComposedModifier hierarchy. */
+  public static final byte IS_NOT_COMPOSED_MODIFIER = 13;
+
+  /** Finds the nearest composition tag up the view hierarchy. */
+  public static final byte FIND_COMPOSITION_TAG = 14;
+
+  /** Returns the platform view's URI handler. */
+  public static final byte READ_URI_HANDLER = 15;
+
+  /** Returns the platform view's sound effect. */
+  public static final byte READ_SOUND_EFFECT = 16;
+
+  /** Returns the element as a BoundElement, or null. */
+  public static final byte AS_BOUND_ELEMENT = 17;
+
+  /** Formats a map entry as "key : value". */
+  public static final byte FORMAT_ENTRY = 18;
+
+  /** Wraps the argument through Values.wrap. */
+  public static final byte WRAP_VALUE = 19;
+
+  /** Same as IGNORE_PLACEMENT_FIRST. */
+  public static final byte IGNORE_PLACEMENT_THIRD = 20;
+
+  /** Returns the argument unchanged. */
+  public static final byte IDENTITY = 21;
+
+  /** Casts to PassiveNode and does nothing else. */
+  public static final byte IGNORE_PASSIVE_NODE_FIRST = 22;
+
+  /** Same as IGNORE_PASSIVE_NODE_FIRST. */
+  public static final byte IGNORE_PASSIVE_NODE_SECOND = 23;
+
+  /** Returns the NodeElement's describe result. */
+  public static final byte DESCRIBE_ELEMENT = 24;
+
+  /** Applies every registered snapshot observer under the registry lock. */
+  public static final byte NOTIFY_SNAPSHOT_OBSERVERS = 25;
+
+  /** Casts to DrawScope and does nothing else. */
+  public static final byte IGNORE_DRAW_SCOPE = 26;
+
+  /** Parses a Landmark constant by name. */
+  public static final byte PARSE_LANDMARK = 27;
+
+  /** Parses a QuestKind constant by name. */
+  public static final byte PARSE_QUEST_KIND = 28;
+
+  /** Parses an Achievement constant by name; the last kind. */
+  public static final byte PARSE_ACHIEVEMENT = 29;
+
   /**
-   * Picks the case in apply. It is final, so one instance always runs the same case, and any value
-   * outside 0 to 28 falls to the default case.
+   * Picks the case in apply, one of the kind constants above. It is final, so one instance always
+   * runs the same case, and the constructors admit no value outside ACCEPT_PROBE_NODE to
+   * PARSE_ACHIEVEMENT.
    */
   public final byte kind;
 
   /**
-   * Ignores its argument and always selects kind 24, which returns the element's describe result.
+   * Ignores its argument and always selects DESCRIBE_ELEMENT, which returns the element's describe
+   * result.
    */
   public DispatchFunction(int unused) {
-    this.kind = 24;
+    this.kind = DESCRIBE_ELEMENT;
   }
 
   @Override
   public final Object apply(Object arg) {
     byte tag = kind;
     switch (tag) {
-      case 0:
+      case ACCEPT_PROBE_NODE:
         {
           // The cast is the only check here: a non-null argument of another type throws
           // ClassCastException, while null passes and still yields true.
           ProbeNode probeNode = (ProbeNode) arg;
           return true;
         }
-      case 1:
+      case ACCEPT_NODE_ELEMENT:
         {
           NodeElement element = (NodeElement) arg;
           return Boolean.TRUE;
         }
-      case 2:
-        // Kinds 2 and 6 both hand the work to the request's own resolve.
+      case RESOLVE_REQUEST:
+        // RESOLVE_REQUEST and RESOLVE_REQUEST_ALT both hand the work to the request's own resolve.
         return Resolver.resolve((ResolveRequest) arg);
-      case 3:
+      case CAST_MAPPED_VALUE:
         // Returns the argument unchanged once cast, and null passes through.
         return (MappedValue) arg;
-      case 4:
+      case READ_CONFIGURATION:
         {
           Density density = (Density) arg;
           StaticLocal local = AndroidLocals.context;
@@ -66,7 +158,7 @@
           // Reads the Context local and returns the Configuration held by its resources.
           return ((Context) ComposeLayouts.currentValue(density, local)).getResources().getConfiguration();
         }
-      case 5:
+      case READ_RESOURCES:
         {
           Density density = (Density) arg;
           StaticLocal local = AndroidLocals.configuration;
@@ -76,9 +168,9 @@
           ComposeLayouts.currentValue(density, local);
           return ((Context) ComposeLayouts.currentValue(density, AndroidLocals.context)).getResources();
         }
-      case 6:
+      case RESOLVE_REQUEST_ALT:
         return Resolver.resolve((ResolveRequest) arg);
-      case 7:
+      case SET_SEMANTICS_MARKER:
         {
           SemanticsReceiver receiver = (SemanticsReceiver) arg;
           PropertyRef[] properties = Semantics.properties;
@@ -87,17 +179,17 @@
           receiver.set(key, unit);
           return unit;
         }
-      case 8:
+      case IGNORE_PLACEMENT_FIRST:
         {
           PlacementTarget placementTarget = (PlacementTarget) arg;
           return Unit.INSTANCE;
         }
-      case 9:
+      case IGNORE_PLACEMENT_SECOND:
         {
           PlacementTarget placementTarget = (PlacementTarget) arg;
           return Unit.INSTANCE;
         }
-      case 10:
+      case READ_INTERACTION_MODE:
         {
           Density DensityVal = (Density) arg;
           StaticLocal local = AndroidLocals.context;
@@ -115,10 +207,10 @@
         }
       // Requires a Long, so a null argument or another type throws; otherwise the case does
       // nothing.
-      case 11:
+      case REQUIRE_LONG:
         ((Long) arg).getClass();
         return Unit.INSTANCE;
-      case 12:
+      case CHECK_NOT_DEACTIVATED:
         NodeOwner NodeOwner = (NodeOwner) arg;
         // Only a LayoutNode can be deactivated, so other owners pass without a check.
         LayoutNode layoutNode = NodeOwner instanceof LayoutNode ? (LayoutNode) NodeOwner : null;
@@ -128,11 +220,11 @@
           Checks.fail("Apply is called on deactivated node " + NodeOwner);
         }
         return Unit.INSTANCE;
-      case 13:
+      case IS_NOT_COMPOSED_MODIFIER:
         // True for elements outside the ComposedModifier hierarchy; for example, a
         // ComposedModifier subclass gives false.
         return !ExcludedPrintable.matches(arg);
-      case 14:
+      case FIND_COMPOSITION_TAG:
         {
           Density density = (Density) arg;
           DynamicLocal local = ViewLocals.view;
@@ -151,27 +243,27 @@
           }
           return tag2;
         }
-      case 15:
+      case READ_URI_HANDLER:
         {
           Density density = (Density) arg;
           DynamicLocal local = PlatformLocals.platform;
           density.getClass();
           return ((PlatformView) ComposeLayouts.currentValue(density, local)).getUriHandler();
         }
-      case 16:
+      case READ_SOUND_EFFECT:
         {
           Density density = (Density) arg;
           DynamicLocal local = PlatformLocals.platform;
           density.getClass();
           return ((PlatformView) ComposeLayouts.currentValue(density, local)).getSoundEffect();
         }
-      case 17:
+      case AS_BOUND_ELEMENT:
         // Yields the element itself when it is a BoundElement and null for any other
         // ContextElement2.
         return (ContextElement2) arg instanceof BoundElement
             ? (BoundElement) arg
             : null;
-      case 18:
+      case FORMAT_ENTRY:
         Map.Entry entry = (Map.Entry) arg;
         entry.getClass();
         // The key must be a String, and a null key prints as "null".
@@ -184,28 +276,28 @@
           value.getClass();
         }
         return key + " : " + value;
-      case 19:
+      case WRAP_VALUE:
         return Values.wrap(arg);
-      case 20:
+      case IGNORE_PLACEMENT_THIRD:
         {
           PlacementTarget placementTarget = (PlacementTarget) arg;
           return Unit.INSTANCE;
         }
-      case 21:
+      case IDENTITY:
         return arg;
-      case 22:
+      case IGNORE_PASSIVE_NODE_FIRST:
         {
           PassiveNode passiveNode = (PassiveNode) arg;
           return Unit.INSTANCE;
         }
-      case 23:
+      case IGNORE_PASSIVE_NODE_SECOND:
         {
           PassiveNode passiveNode = (PassiveNode) arg;
           return Unit.INSTANCE;
         }
-      case 24:
+      case DESCRIBE_ELEMENT:
         return ((NodeElement) arg).describe();
-      case 25:
+      case NOTIFY_SNAPSHOT_OBSERVERS:
         // Each observer is applied with the same argument, in list order, while the lock is held,
         // and an observer that throws stops the rest.
         synchronized (SnapshotRegistry.lock) {
@@ -216,32 +308,38 @@
           }
         }
         return Unit.INSTANCE;
-      case 26:
+      case IGNORE_DRAW_SCOPE:
         {
           DrawScope scope = (DrawScope) arg;
           return Unit.INSTANCE;
         }
-      case 27:
+      case PARSE_LANDMARK:
         ((String) arg).getClass();
         // The name must match a Landmark constant exactly: an unknown name throws
         // IllegalArgumentException, and null throws NullPointerException.
         return OptionKind.valueOf((String) arg);
-      case 28:
+      case PARSE_QUEST_KIND:
         ((String) arg).getClass();
-        // Same rules as kind 27, checked against QuestKind.
+        // Same rules as PARSE_LANDMARK, checked against QuestKind.
         return StateKind.valueOf((String) arg);
+      case PARSE_ACHIEVEMENT:
       default:
         ((String) arg).getClass();
-        // Reached by kind 29 and by any other unhandled kind; it parses an Achievement name with
-        // the same rules.
+        // Parses an Achievement name with the same rules as PARSE_LANDMARK. The constructors admit
+        // no kind past PARSE_ACHIEVEMENT, so default is only here to end the switch.
         return StyleKind.valueOf((String) arg);
     }
   }
 
   /**
-   * Selects any case directly from the tag.
+   * Selects the case named by one of the kind constants. A tag outside ACCEPT_PROBE_NODE to
+   * PARSE_ACHIEVEMENT throws IllegalArgumentException naming the tag, so a wrong kind fails here
+   * instead of parsing achievement names on every apply.
    */
   public DispatchFunction(byte tag) {
+    if (tag < ACCEPT_PROBE_NODE || tag > PARSE_ACHIEVEMENT) {
+      throw new IllegalArgumentException("Unknown dispatch kind " + tag);
+    }
     this.kind = tag;
   }
 
